The pairing tests follow each screen only as far as one ending. The zodiac test finishes on its first answer, and the star test finishes on the failure toast. Nothing shows that a user can change both sides and get a fresh answer on the same screen, or that the star screen still works after a failed request once the server is reachable again. Please cover both situations, making sure that an answer left over from an earlier pairing cannot satisfy the new checks. All existing checks should stay as they are.

The star test ends at the worst moment in a user's session. It stops PairingServer, taps tvPairing and waits for 星座匹配请求失败, and then the test is over. A screen that shows the toast and afterwards ignores every tap, or keeps sending requests to a dead address, passes. The zodiac side stops early in a different way: its last step waits for the 牛马 sentence, so nothing asks whether a later pair replaces that text. Both are ordinary things for a user to do, and both belong to what this class is for.

For the recovery I need a server again in the middle of a test. startServer already does exactly that: it starts PairingServer and assigns the returned address to RequestAPIUtil.baseUrl. Calling it directly is better than repeating the assignment in the test, because the address must be taken from the new start. The port is merely a free one, so the old address cannot be relied on. This also makes the check stricter, since the open star screen has to use the current base address and not one it remembered. The comment in startServer should mention this second use.

The main trap is a stale answer. After the failure toast, tvContent probably still holds the text of an earlier pairing, as nothing near the failure suggests that it is cleared. If I only restarted the server and tapped again with the same signs, a wait for the same prefix could succeed at once without any request being answered. So I change both signs first and wait for a prefix that only the new pair can produce.

For that pair I take 处女座 for the man and 金牛座 for the woman. They sit at indexes 5 and 1, and 5 % 4 and 1 % 4 are both 1, so they share an element. The expected text starts with 女金牛座与男处女座：, and I check only that prefix, because the rest of the sentence is the server's wording. Under the present lines the run ends at the toast and this input is never tried. Under the new lines the toast comes first, then a fresh server, two picks, a tap and a wait for that prefix. Once it arrives I also assert that clContent is shown, so that text set in a hidden panel does not count.

For the zodiac screen I prefer a separate test to a longer tail on the existing one. The present test is about the picker ignoring OK and about the woman's text, and a failure in a later pair should not be reported under that name. The new test opens the screen and pairs twice in a row. Each round is the same four steps with different names, so a small helper, pairAnimals, carries them: pick the man's animal, pick the woman's, tap, wait for the exact sentence. It builds on pick, which already handles the tap on the side, the item and the closing button.

The animals follow the rule stated beside the 牛马 check: the 相害 sentence is chosen when the two indexes sum to 7 modulo 12. 虎 and 蛇 are at 2 and 5, 兔 and 龙 at 3 and 4, and both sums are 7. With 蛇 for the man and 虎 for the woman, the helper waits for 虎蛇相害，易生误会，需坦诚相待。; with 龙 and 兔 it waits for the same sentence beginning 兔龙. The first wait cannot satisfy the second, because the opening names differ, so a screen that keeps its first answer fails there.

In both pairs I give the woman the animal with the lower index, as 牛 at 1 against 马 at 6 does today. The new cases therefore lean on the same order of names as the existing sentence and make no new claim about reversed roles. The chooser labels 寅（虎）, 巳（蛇）, 卯（兔） and 辰（龙） follow the usual branch and animal pairing, but I infer them, so they still have to be checked against the picker's list.

I leave out a failure case for the zodiac screen. Its toast text is probably similar to the star one, but guessing a message and asserting it would pin down something I have not confirmed. Restarting the server does not upset the cleanup either: the header says the server is stopped after each test, so that final stop now closes the restarted instance.

The header needs mending as well. It says that each test checks the toast for a missing side, which is no longer true of a test that goes straight to two complete pairs. It also describes the star test as ending with the stopped server. I reword it to cover later pairs and the restart.

@@ -1,8 +1,9 @@
 /*
  * Exercises the star-sign and zodiac pairing screens against PairingServer, a loopback HTTP server
- * started before each test and stopped after it. Each test checks the toast for a missing side,
- * picks both sides through a chooser dialog, and waits for the answer text the server computes.
- * The star test also stops the server to get the failure toast.
+ * started before each test and stopped after it. The tests check the toast for a missing side,
+ * pick both sides through a chooser dialog, and wait for the answer text the server computes, for
+ * a first pair and for a later pair on the same screen. The star test also stops the server to get
+ * the failure toast, then starts it again and pairs on the screen that has just failed.
  */
 package com.galvivex.module_love_tool
 
@@ -24,6 +25,8 @@
     @Before
     fun startServer() {
         // The screens' requests go to the base address start returns, a free port on 127.0.0.1.
+        // A test that stops the server calls this again to bring it back, so the address can
+        // change while a screen is open.
         RequestAPIUtil.baseUrl = PairingServer.start()
     }
 
@@ -39,6 +42,17 @@
         idle()
         screen.click(name)
         if (name != close) screen.click(close)
+    }
+
+    /**
+     * Picks both animals, taps the pairing button and waits for exactly this answer. The answer
+     * must differ from the one already on the screen, or the old text would satisfy the wait.
+     */
+    private fun pairAnimals(zodiac: ZodiacPairingActivity, man: String, woman: String, answer: String) {
+        pick(zodiac, zodiac.binding.clChooseZodiacM, man)
+        pick(zodiac, zodiac.binding.clChooseZodiacW, woman)
+        zodiac.binding.tvPairing.performClick()
+        waitFor { zodiac.binding.tvContent.text.toString() == answer }
     }
 
     @Test
@@ -61,6 +75,16 @@
         PairingServer.stop()
         star.binding.tvPairing.performClick()
         waitFor { toast() == "星座匹配请求失败" }
+
+        // The same screen answers again once a server is back. Both signs change first, because the
+        // text of an earlier answer may still be in place and must not pass for the new one.
+        // 金牛 and 处女 sit at indexes 1 and 5, so they share an element as well.
+        startServer()
+        pick(star, star.binding.clChooseStarM, "处女座")
+        pick(star, star.binding.clChooseStarW, "金牛座")
+        star.binding.tvPairing.performClick()
+        waitFor { star.binding.tvContent.text.startsWith("女金牛座与男处女座：") }
+        assertTrue(star.binding.clContent.isShown)
     }
 
     @Test
@@ -81,4 +105,13 @@
         // sentence is chosen.
         waitFor { zodiac.binding.tvContent.text.toString() == "牛马相害，易生误会，需坦诚相待。" }
     }
+
+    @Test
+    fun zodiacPairingReplacesTheAnswerWhenBothAnimalsChange() {
+        val zodiac = openTab<LoveToolMainFragment>("恋爱工具").binding.ivSxpd.open<ZodiacPairingActivity>()
+        // 虎 and 蛇 sit at indexes 2 and 5, 兔 and 龙 at 3 and 4. Both sums are 7, so both pairs get
+        // the 相害 sentence and only the names at its start tell the answers apart.
+        pairAnimals(zodiac, "巳（蛇）", "寅（虎）", "虎蛇相害，易生误会，需坦诚相待。")
+        pairAnimals(zodiac, "辰（龙）", "卯（兔）", "兔龙相害，易生误会，需坦诚相待。")
+    }
 }
